The joke bean keeps its counters (praise, collect, share, reply) and its state flags (praised, collected, pinned) as raw strings, and any screen that needs a number or a yes/no has to parse and compare them itself. An empty or malformed count makes a plain integer parse throw. Bumping a count after a like or collect is copied by hand at each call site, and nothing stops a joke from being counted twice. The bean should offer safe numeric and boolean views of these values, plus one-step praise and collect updates that keep the flag and its counter consistent. Stored columns and existing accessors must not change.

Today the bean is a thin carrier. Every counter column (praiseNumber, collectNumber, shareNumber, replyNumber) is a String that defaults to "" and goes in and out unchanged. The two interaction flags isZan and isLike are Strings that start as "0", and isStick is a String that the field comment says holds 0 or 1. The getter comment on getPraiseNumber says it outright: callers that need numbers must parse them and handle empty values. That pushes the same small, error-prone job onto every screen.

The detail screen shows what that costs. It tests each count against "" and null before display. It checks "1".equals(getIsZan()) for the praised state. On a like it calls setIsZan("1"), then calls Integer.parseInt(getPraiseNumber()), adds one, and writes the result back as a string through setPraiseNumber. The collect path does the same with setIsLike("1") and setCollectNumber. Integer.parseInt throws NumberFormatException on "", on " 3", and on anything non-numeric. An empty count is the default value of these fields, so this is not a rare case. It is what a freshly built bean holds.

So two things are missing. The first is a reading of each counter as a number that never throws. The second is an update that sets a flag and moves its counter together, once. Both belong in this class because the class owns the representation. It is the only place that knows counts are strings, that "1" means on, and that the defaults are "" and "0".

I keep the stored shape untouched. The @DatabaseField columns stay Strings, the table name stays, and the existing getters and setters keep their exact behaviour. Saved rows and whatever fills these fields from the network depend on the string form, and the existing callers expect getPraiseNumber to return the raw string. Everything new sits beside the old accessors. The new members are methods and private static constants, which ORMLite ignores because they carry no @DatabaseField. serialVersionUID is fixed at 1L, so serialized copies are unaffected as well.

For reading, I add one private static parseCount helper. Null, an empty string, or a whitespace-only string gives 0. Otherwise it trims and tries Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 because a negative praise or reply count has no meaning. On top of that I add getPraiseCount, getCollectCount, getShareCount and getReplyCount, each a one-line call into the helper. I considered returning -1 or throwing for garbage so callers could tell "missing" from "zero". But every current use treats an empty count as nothing to show, and a display counter gains nothing from that distinction. 0 is the honest, simple answer.

For writing, I add a second helper, shiftCount. It takes the stored string and a delta and returns the new string. It does the arithmetic in long and clamps to the range 0 to Integer.MAX_VALUE, so an absurdly large count cannot wrap negative and a decrement cannot go below zero. Returning the string keeps the fields in their existing format.

The boolean views are isPraised, isCollected and isSticky. Each compares against the private constant FLAG_ON ("1") with the constant on the left, so a flag set to null reads false instead of throwing. The constant pair FLAG_ON and FLAG_OFF exists only so that "1" and "0" are spelled in one place inside the class. I keep them private to avoid adding public API that nobody asked for.

The state transitions are markPraised, markCollected and unmarkCollected. markPraised does nothing and returns false when isPraised is already true. Otherwise it sets isZan to "1", raises praiseNumber by one through shiftCount, and returns true. markCollected mirrors this for isLike and collectNumber. unmarkCollected reverses it and returns false when the joke is not collected. I give collect an undo and praise none because praise is a one-way action in the current flow, while collecting usually toggles. Adding an unpraise that nothing calls would be speculative. The boolean return lets a caller skip a network request or a toast when nothing changed, which the hand-written paths cannot tell today.

A worked example shows the difference. With praiseNumber "" and isZan "0", the present caller code throws NumberFormatException from Integer.parseInt. With the new methods, getPraiseCount returns 0, and markPraised returns true and leaves praiseNumber "1" and isZan "1". With praiseNumber "12" and isZan "0", the first markPraised gives "13" and true, and a second call returns false and leaves "13". A double tap therefore cannot inflate the count. For collect, collectNumber "0" with isLike "1" gives "0" after unmarkCollected, not "-1", and isLike becomes "0".

There is one edge worth stating. If praiseNumber holds something non-numeric such as "abc", parseCount reads it as 0, and markPraised then writes "1". That replaces the bad value with a sensible one, which I prefer to leaving garbage that every reader has to keep working around. A count that is a padded number like " 7 " reads as 7 and is rewritten without padding after a shift.

Some comments become false or incomplete and need mending. The class header should mention the numeric and boolean views. The getPraiseNumber comment should point at the parsed counterparts instead of telling callers to parse. The getIsStick comment should point at isSticky. The getIsZan comment says the flag "changes only through setIsZan", which stops being true once markPraised also writes it, so that sentence changes. The isLike comment still holds and stays.

The existing callers keep compiling and keep behaving exactly as now, because no signature, default or setter changes. Moving them onto the new methods is probably the natural next step, but it lies outside this class.

A test should pin down several cases. parseCount-backed getters return 0 for null, "", "  " and "abc", 7 for " 7 ", and 0 for "-3". markPraised returns true once and false on the repeat, and moves the count from "" to "1" and from "12" to "13". unmarkCollected never produces a negative count and returns false when the flag is off. A count of String.valueOf(Integer.MAX_VALUE) stays at that value after markPraised. Finally, the isSticky, isPraised and isCollected views return false when the underlying string is null.

@@ -3,7 +3,9 @@
  * serializable object. Each field marked @DatabaseField becomes a column. The attachment list and
  * the isZan and isLike flags carry no annotation, so they are not stored. Counts and times are
  * strings, and most fields default to the empty string, so getters return non-null values until a
- * setter passes null.
+ * setter passes null. Alongside the raw string accessors the bean offers parsed counts that never
+ * throw, boolean views of the isStick, isZan and isLike flags, and praise and collect updates that
+ * move a flag and its counter together.
  */
 package com.ixlaren.clcw.home.bean;
 
@@ -25,6 +27,46 @@
 	 * field layout.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Value of the isZan, isLike and isStick flags when the flag is on. */
+	private static final String FLAG_ON = "1";
+
+	/** Value of the isZan and isLike flags when the flag is off. */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * Reads a count column as a number. Counts arrive as strings that may be null, empty, padded
+	 * or not numeric at all; all of these, and negative values, read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count string and returns the result as a string, never going below 0 or
+	 * past Integer.MAX_VALUE.
+	 */
+	private static String shiftCount(String value, int delta) {
+		long shifted = (long) parseCount(value) + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
 	/**
 	 * Plain int column with no id flag; ORMLite treats it as ordinary data, and it defaults to 0.
 	 */
@@ -327,8 +369,15 @@
 	}
 
 	/**
-	 * Counts come back as strings; callers that need numbers must parse them and handle empty
-	 * values.
+	 * 点赞次数 as a number; empty or malformed values read as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praiseNumber);
+	}
+
+	/**
+	 * Counts come back as strings exactly as stored; getPraiseCount and its siblings give the
+	 * parsed value without throwing on empty or malformed strings.
 	 */
 	public String getPraiseNumber() {
 		return praiseNumber;
@@ -338,6 +387,13 @@
 		this.praiseNumber = praiseNumber;
 	}
 
+	/**
+	 * 收藏次数 as a number; empty or malformed values read as 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(collectNumber);
+	}
+
 	public String getCollectNumber() {
 		return collectNumber;
 	}
@@ -346,6 +402,20 @@
 		this.collectNumber = collectNumber;
 	}
 
+	/**
+	 * 分享次数 as a number; empty or malformed values read as 0.
+	 */
+	public int getShareCount() {
+		return parseCount(shareNumber);
+	}
+
+	/**
+	 * 回复次数 as a number; empty or malformed values read as 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replyNumber);
+	}
+
 	public String getShareNumber() {
 		return shareNumber;
 	}
@@ -363,8 +433,15 @@
 	}
 
 	/**
+	 * True only when isStick is "1"; any other value, including null, reads as not pinned.
+	 */
+	public boolean isSticky() {
+		return FLAG_ON.equals(isStick);
+	}
+
+	/**
 	 * The field comment gives 0 and 1 as the values, but this getter passes through whatever
-	 * string was set.
+	 * string was set; isSticky gives the boolean reading.
 	 */
 	public String getIsStick() {
 		return isStick;
@@ -383,8 +460,8 @@
 	}
 
 	/**
-	 * Not persisted; it starts as "0" and changes only through setIsZan, so the value is lost when
-	 * the entry is stored and reloaded.
+	 * Not persisted; it starts as "0" and changes only through setIsZan or markPraised, so the
+	 * value is lost when the entry is stored and reloaded.
 	 */
 	public String getIsZan() {
 		return isZan;
@@ -405,4 +482,58 @@
 		this.isLike = isLike;
 	}
 
+	/**
+	 * True only when isZan is "1"; any other value, including null, reads as not praised.
+	 */
+	public boolean isPraised() {
+		return FLAG_ON.equals(isZan);
+	}
+
+	/**
+	 * Records that the current user has praised this joke: sets isZan to "1" and raises the
+	 * praise count by one. Returns false and changes nothing if the joke is already praised, so a
+	 * repeated call cannot count twice.
+	 */
+	public boolean markPraised() {
+		if (isPraised()) {
+			return false;
+		}
+		isZan = FLAG_ON;
+		praiseNumber = shiftCount(praiseNumber, 1);
+		return true;
+	}
+
+	/**
+	 * True only when isLike is "1"; any other value, including null, reads as not collected.
+	 */
+	public boolean isCollected() {
+		return FLAG_ON.equals(isLike);
+	}
+
+	/**
+	 * Records that the current user has collected this joke: sets isLike to "1" and raises the
+	 * collect count by one. Returns false and changes nothing if it is already collected.
+	 */
+	public boolean markCollected() {
+		if (isCollected()) {
+			return false;
+		}
+		isLike = FLAG_ON;
+		collectNumber = shiftCount(collectNumber, 1);
+		return true;
+	}
+
+	/**
+	 * Reverses markCollected: sets isLike to "0" and lowers the collect count by one, never below
+	 * 0. Returns false and changes nothing if the joke is not collected.
+	 */
+	public boolean unmarkCollected() {
+		if (!isCollected()) {
+			return false;
+		}
+		isLike = FLAG_OFF;
+		collectNumber = shiftCount(collectNumber, -1);
+		return true;
+	}
+
 }
